The gear test's header says every asserted property is read back through the item's material or tier, but three are not. Armor durability, tool uses and the tool attack bonus are only checked on the item. A set whose material or tier carries the wrong durability, uses or attack bonus therefore still passes, as long as the item reports the expected total. The test should confirm that the material and tier themselves hold the row's durability, uses and attack bonus. It should also keep checking what each item reports, so that it tests what its header claims.

The test walks two tables. Each armor row is expanded over boots, leggings, chestplate and helmet. Each tool row is expanded over pickaxe, axe, shovel, hoe and sword. For armor, protection, enchantability, toughness, knockback resistance and the repair ingredient are read from the `IArmorMaterial` returned by `func_200880_d`. Durability is different: it is read only from the item through `armor.func_77612_l()` and compared with the slot base times the row factor. The material's own per-slot durability, `func_200896_a(slot)`, is never consulted.

The tool test has the same gap in two places. Speed, harvest level, enchantability and the repair ingredient come from the `IItemTier`. Uses come only from `item.func_77612_l()`. The attack bonus is never read from the tier at all. It only enters the sum `damage + (float) set[3]`, which is compared with the value the sword or tool reports. So the file header's promise that each asserted property is read back through the material or tier is false for durability, uses and attack bonus.

This gap has real consequences. An item's reported value does not have to equal its tier's value. Properties passed at registration can set a different max damage, and a tool's reported attack is its own base plus the tier bonus. Take the gummy lazuili sword. The row says bonus 3, and the map says sword base 3, so the test expects 6. Now suppose a tier reports a bonus of 2 and the sword was built with a base of 4. Today that sword reports 6 and passes, even though the tier disagrees with the row. Likewise, a goddess chestplate whose material reports the wrong durability, but whose item is forced to 1392, passes today.

The fix is to assert each of these values against the material or tier as well as against the item. For armor, I compute the expected durability once from the base array and the row factor. I then assert it against `material.func_200896_a(slot)` and also, as before, against `armor.func_77612_l()`. For goddess chestplate that is index 2, 16 * 87 = 1392, and both must now report 1392. For apple leggings, index 1, both must report 15 * 45 = 675.

For tools, I assert `set[1]` against `tier.func_200926_a()` before the existing item check, so the row's uses must live in the tier. Then I assert `set[3]` against `tier.func_200929_c()` before the existing attack comparison. With the bonus pinned on the tier, the sum check now fixes the per-tool base too. For the gummy lazuili case above, the tier assertion fails, since 3f is not 2f. For an apple hoe both sides are 0f, and for a goddess sword the tier must say 8f and the sword 11f.

I considered a different approach: replace the item reads with material and tier reads. That would drop a check the test makes today, namely that each piece actually reports the value players see. It would also let an item override slip through in the other direction. The task is to sharpen, so both checks stay. I also considered asserting that the item's attack minus the tier bonus equals the map's base. Once the tier bonus and the total are both pinned, that comparison adds nothing, so I leave it out.

I also need to think about how the assertions compare their arguments. `set[1]` and `set[3]` are boxed `Integer` and `Float` cells, so they resolve to `assertEquals(Object, Object)` after the primitive result is boxed. The existing speed and enchantability checks already rely on the same behaviour. `Integer` 2247 equals the boxed `int` 2247, and `Float` 8f equals the boxed `float` 8f. The armor durability is computed as an `int` and compared with `int` results, so that comparison is purely primitive. None of the row values involve fractional arithmetic, so exact float equality is safe.

Some comments have to change so they stay true. The header now says that every asserted property defined by the material or tier is read back through it, and that durability, uses and attack are additionally checked on the item. The armor row comment's example should say that both the material and the item report 1392. The tool row comment should say the values after the prefix must come from the tier. The attack map comment should note that the tier must report the bonus on its own. The durability comment should mention the material alongside the item. The uses comment should say the tier holds the row's uses and each of the five tools reports the same.

The order of checks within each piece matters a little. I put the material or tier assertion before the item assertion. That way, when both are wrong, the failure points at the source of the value rather than at its symptom. Nothing else in the loop changes. The casts, the texture check and the repair ingredient check keep their current form and order.

No names outside the test change, and the tables keep their shape, so adding a set still means adding one row. Every row now also constrains its material or tier for these three properties. Any set that passes today only because of an item-level override will fail, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Table-driven checks that four armor sets and four tool sets take their values from their
  * material or tier. Each table row is expanded over every piece in a map, and the item id is
- * formed from the row prefix and the piece name. Each asserted property is read back through the
- * item's material or tier. Adding a set means adding one row.
+ * formed from the row prefix and the piece name. Every asserted property that the material or
+ * tier defines is read back through the item's material or tier; durability, uses and attack are
+ * additionally checked on the item itself, so an item-level value cannot hide a wrong material or
+ * tier. Adding a set means adding one row.
  */
 package net.mcreator.ssc.item;
 
@@ -43,7 +45,8 @@
 	void armorSetsTakeTheirMaterials() throws Exception {
 		StubLauncher.load();
 		// id prefix, durability factor, protection by slot index (feet, legs, chest, head), enchantability, toughness,
-		// knockback resistance, repair item, texture name; e.g. the goddess chestplate lasts 16 * 87 = 1392
+		// knockback resistance, repair item, texture name; e.g. the goddess chestplate material and item both
+		// report 16 * 87 = 1392
 		Object[][] sets = {{"apple_armor", 45, new int[]{6, 18, 15, 6}, 27, 0.5f, 0.1f, "apple_lollipop_ore_ingot", "apple"},
 				{"goddess_set_armor", 87, new int[]{12, 35, 29, 12}, 52, 0f, 0f, "goddess", "goddessset"},
 				{"candy_armour_armor", 15, new int[]{2, 6, 5, 2}, 9, 0f, 0f, "candy_armour_ingot", "candyarmour"},
@@ -57,9 +60,12 @@
 				// The slot index selects from both the base array below and the row's protection
 				// array.
 				int i = slot.func_188454_b();
-				// The expected value is the base for the slot times the row factor. For example,
-				// apple leggings use index 1, so 15 * 45 = 675.
-				assertEquals(new int[]{13, 15, 16, 11}[i] * (int) set[1], armor.func_77612_l());
+				// The expected value is the base for the slot times the row factor, and both the
+				// material and the item must report it. For example, apple leggings use index 1,
+				// so 15 * 45 = 675.
+				int durability = new int[]{13, 15, 16, 11}[i] * (int) set[1];
+				assertEquals(durability, material.func_200896_a(slot));
+				assertEquals(durability, armor.func_77612_l());
 				assertEquals(((int[]) set[2])[i], material.func_200902_b(slot));
 				assertEquals(set[3], material.func_200900_a());
 				assertEquals(set[4], material.func_200901_e());
@@ -75,24 +81,30 @@
 	@Test
 	void toolSetsTakeTheirTiers() throws Exception {
 		StubLauncher.load();
-		// id prefix, uses, speed, attack damage bonus, harvest level, enchantability, repair item
+		// id prefix, uses, speed, attack damage bonus, harvest level, enchantability, repair item; every value
+		// after the prefix must be reported by the tier itself
 		Object[][] sets = {{"goddess_tools", 2247, 15f, 8f, 10, 67, "goddess"}, {"apple", 250, 6f, 0f, 2, 14, "apple_lollipop_ore_ingot"},
 				{"candy_armour", 250, 6f, 0f, 2, 14, "candy_armour_ingot"}, {"gummy_lazuili", 902, 10f, 3f, 5, 35, "gummy_lazuili"}};
 		// The expected attack value is this per-tool base plus the row's bonus. For example, a
-		// goddess sword expects 3 + 8 = 11 and an apple hoe expects 0 + 0 = 0.
+		// goddess sword expects 3 + 8 = 11 and an apple hoe expects 0 + 0 = 0. The tier must report
+		// the row's bonus on its own, so a tool base cannot make up for a wrong tier.
 		Map<String, Float> attack = Map.of("pickaxe", 1f, "axe", 1f, "shovel", 1f, "hoe", 0f, "sword", 3f);
 		for (Object[] set : sets)
 			attack.forEach((tool, damage) -> {
 				TieredItem item = (TieredItem) item(set[0] + "_" + tool);
 				IItemTier tier = item.func_200891_d();
-				// Every one of the five tools in a set must report the row's uses.
+				// The tier must hold the row's uses, and every one of the five tools in a set must
+				// report the same value.
+				assertEquals(set[1], tier.func_200926_a());
 				assertEquals(set[1], item.func_77612_l());
 				assertEquals(set[2], tier.func_200928_b());
 				assertEquals(set[4], tier.func_200925_d());
 				assertEquals(set[5], tier.func_200927_e());
 				assertSame(item(set[6]), tier.func_200924_f().func_193365_a()[0].func_77973_b());
+				assertEquals(set[3], tier.func_200929_c());
 				// Swords are read through func_200894_d; every other tool is cast to ToolItem and
-				// read through func_234675_d_.
+				// read through func_234675_d_. With the tier's bonus pinned above, this also fixes the
+				// per-tool base.
 				assertEquals(damage + (float) set[3], item instanceof SwordItem sword ? sword.func_200894_d() : ((ToolItem) item).func_234675_d_());
 			});
 	}
